When an update download or install goes wrong, the update dialog leaves almost nothing in logcat. A failed download closes the dialog with a "下载失败" toast but never records the exception. Install failures are logged under an unrelated tag and without a stack trace. If the server sends no length, or the body ends early, nothing is recorded at all: the button shows a meaningless or stuck percentage and nothing explains it. I want enough log output to tell, from a device log alone, where the APK was written, how much arrived, and why a download or install failed. The dialog's visible behaviour must stay exactly as it is.

The dialog's job is narrow. It prepares a target file under the external storage folder, streams the response body into it in chunks of up to 20,480 bytes, turns the byte count into a percentage for the action button, and hands the file to `AppUtils.installApp` at 100. Almost every way this can go wrong is silent. The only log lines today are the `downUrl` one and the one in `install()`. The other failure points either call `printStackTrace`, which ends up as anonymous System.err noise, or say nothing at all.

The first gap is in preparing the file. The result of `file.mkdirs()` is ignored. A failed `apkFile.delete()` is ignored too. A failed `createNewFile` only prints a stack trace. When the folder cannot be created, the first sign of trouble is an I/O exception later inside the stream. I plan to log the target path once. I will report a directory that could not be created, and check `isDirectory()` as well, because `mkdirs` also returns false when the folder already exists, for example when `file.delete()` could not remove a non-empty folder. I will also warn when the old APK cannot be deleted and log the `createNewFile` failure with its exception under the dialog's tag. None of these calls change, and none of them gain new conditions that would alter what happens next.

The second gap is inside the stream. `total` comes from `response.contentLength()`, which is -1 when the server sends no length. Progress is then `sum * 100 / total`. With total -1 and a first read of 20,480 bytes, that is -2,048,000, and the button reads "-2048000%". With total 0 and a non-empty body, the division throws. Logging the content length up front, with a warning when it is not positive, makes both cases obvious. I deliberately do not change the arithmetic. This task is about diagnostics, and how progress should look for unknown lengths is a separate decision.

The third gap is the end of the body. When `read` returns -1, the sink is closed and `subscribe` returns. It calls neither `onComplete` nor `onError`. If the connection ends cleanly but early, the button just freezes. Take a total of 1,000,000 bytes of which 970,000 arrive: the last emitted value is 97, the button stays at "97%", and nothing anywhere says why. With the new lines, the end of the loop logs how many bytes were written against the total and the file path. It also warns when `total > 0 && sum < total`, so this case shows up as "970000 of 1000000". A normal download logs "1000000 of 1000000" at debug level and nothing else changes.

The catch around the copy loop gets the same treatment. I will replace `printStackTrace` with a tagged `Log.e` that carries the exception and the APK path. It keeps the same `isDisposed` check before forwarding. Today an error raised after the user closes the dialog is dropped with only the stack trace printed before the check. I will add a warning for that branch and adjust the comment that describes the dropping, so it stays accurate. The error still goes to `onError` exactly as before when the observer is subscribed.

In the observer, `onError` dismisses the dialog and shows the toast but throws away the `Throwable`. Network failures from `downloadFile` never pass through the inner catch, so they would never appear anywhere. Logging the throwable before dismissing covers them. I will extend the comment above it. The dismissal and the toast stay in the same order.

`install()` logs under "MainActivity" with only `"e:" + e`. That misattributes the message and drops the trace. I will log, under the dialog's own tag, the file path, whether it exists and its length before calling `AppUtils.installApp`, and log a failure with the full exception. The toast and the "dialog stays open" behaviour remain. I use the literal tag "UpdateVersionDialog" as the existing `downUrl` line does, rather than adding a constant, to stay in the file's style. Everything I call comes from `android.util.Log` and `java.io.File`, which are already imported.

Nothing a caller sees changes. `build` and `show` are untouched, so the login and main screens keep working as they do. A test would mostly pin that down. It would check that a truncated body still leaves the button at its last percentage and that state stays 1, and that an unknown length still produces the same button text. Under Robolectric, it would check that the log shows the byte count warning and the content-length warning in those two cases and no warnings for a complete download.

@@ -111,17 +111,22 @@
         if (file.exists()) {
             file.delete();
         }
-        file.mkdirs();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.e("UpdateVersionDialog", "cannot create download dir " + file.getAbsolutePath());
+        }
         // The name is the full version followed by update.apk, so a full version 2.1.0 gives
         // 2.1.0update.apk.
         apkFile = new File(file, versionModel.getFullVersion() + "update.apk");
+        Log.d("UpdateVersionDialog", "apk target " + apkFile.getAbsolutePath());
         if (apkFile.exists()) {
-            apkFile.delete();
+            if (!apkFile.delete()) {
+                Log.w("UpdateVersionDialog", "cannot delete old apk " + apkFile.getAbsolutePath());
+            }
         } else {
             try {
                 apkFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("UpdateVersionDialog", "cannot create apk file " + apkFile.getAbsolutePath(), e);
             }
         }
         // A separate client is built for each download, with 30-second connect, write and read
@@ -160,6 +165,10 @@
                                     // Progress is sum*100/total. With a total of 1,000,000 bytes,
                                     // one 20,480-byte read gives 2048000/1000000 = 2.
                                     long total = response.contentLength();
+                                    Log.d("UpdateVersionDialog", "download content length " + total);
+                                    if (total <= 0) {
+                                        Log.w("UpdateVersionDialog", "content length unknown, progress cannot be computed");
+                                    }
                                     BufferedSink sink = Okio.buffer(Okio.sink(apkFile));
                                     Buffer sink2 = sink.buffer();
                                     long sum = 0;
@@ -174,6 +183,11 @@
                                             sum += len;
                                         } else {
                                             sink.close();
+                                            Log.d("UpdateVersionDialog", "download finished, " + sum + " of " + total
+                                                    + " bytes written to " + apkFile.getAbsolutePath());
+                                            if (total > 0 && sum < total) {
+                                                Log.w("UpdateVersionDialog", "body ended early, " + sum + " of " + total + " bytes");
+                                            }
                                             return;
                                         }
                                         // Flushing after each chunk writes it to the file, so the
@@ -185,11 +199,13 @@
                                         e.onNext(progress);
                                     } while (true);
                                 } catch (Exception e1) {
-                                    e1.printStackTrace();
+                                    Log.e("UpdateVersionDialog", "download write failed for " + apkFile.getAbsolutePath(), e1);
                                     // Errors are forwarded only while the observer is still
-                                    // subscribed; after disposal they are dropped.
+                                    // subscribed; after disposal they are only logged.
                                     if (!e.isDisposed()) {
                                         e.onError(e1);
+                                    } else {
+                                        Log.w("UpdateVersionDialog", "download error after dispose dropped: " + e1);
                                     }
                                 }
                             }
@@ -219,8 +235,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure in the request or while writing closes the dialog and shows
-                        // a short toast.
+                        // Any failure in the request or while writing is logged, then closes the
+                        // dialog and shows a short toast.
+                        Log.e("UpdateVersionDialog", "download failed for " + apkFile.getAbsolutePath(), e);
                         dialog.dismiss();
                         ToastUtils.showShort("下载失败");
                     }
@@ -237,9 +254,11 @@
      */
     private void install() {
         try {
+            Log.d("UpdateVersionDialog", "install " + apkFile.getAbsolutePath()
+                    + ", exists=" + apkFile.exists() + ", size=" + apkFile.length());
             AppUtils.installApp(apkFile);
         } catch (Exception e) {
-            Log.e("MainActivity", "e:" + e);
+            Log.e("UpdateVersionDialog", "install failed for " + apkFile.getAbsolutePath(), e);
             ToastUtils.showShort("安装失败");
         }
     }
